A folder listing can only be ordered by name. Someone browsing for a book they have just downloaded has to hunt through the alphabet, and a caller interested only in certain file types must sift the result itself. Let callers also ask for the most recently modified files first or the biggest first, and optionally keep only files with given extensions. Folders must survive that filter so browsing deeper still works, and in the two new orders they lead the files. Equal entries go by name. The existing by-name listing and the matching-file count must give exactly what they give today.

The listing in filterSortFileByName does two things to the raw folder content: it drops names that start with a dot, and it sorts what is left with compareToIgnoreCase on the name. Both are fixed. The method takes only the folder, so a caller has no way to say that recency or size matters more than the alphabet, or that only some kinds of file are of interest.

For a reader app this is a real gap. LocalBookDirPresenter lists a folder through this method and separately counts files with the extensions "epub" and "txt", so the listing evidently serves people picking a book from storage. The file they want is often the one that arrived last, and a name order places it anywhere.

A caller could re-sort the returned array, but that repeats work already done here and invites a subtle mistake. A comparator that calls lastModified or length on each comparison reads the disk again and again, and a file still being written can change its answer halfway through. The sort may then see contradictory comparisons, which the library is allowed to reject with an exception. I want that handled once, in the place that lists.

So I add filterSortFile, taking the folder, a SortOrder and any number of extensions, and let filterSortFileByName call it with SortOrder.NAME and no extensions. I prefer an enum to a boolean or an int because the call then reads plainly and a further order has an obvious home. I prefer one general method to a separate method per order because the dot filter and the null answer for an unlistable folder would otherwise be repeated in each.

The existing method keeps its name, parameter and return type, so its callers compile as before. Its result also has to be identical, including where folders fall. Today folders and files are mixed by name, and NAME therefore must not group them. Only NEWEST and LARGEST put folders in front.

Why group folders there at all? A folder's modification time reflects changes to its direct entries, and its length is a file system detail and not the size of its content. Ranking either among the files would give positions that mean nothing to a user. Placing folders first, by name among themselves, keeps them easy to find and makes the result predictable.

The sort key lives in a small private class, ListEntry, which holds the file and one long called rank. The rank is computed in the constructor: 0 for everything under NAME, Long.MAX_VALUE for a folder under the other orders, and otherwise the modification time or the length. Since the value is read once per file, the comparison stays consistent even if a download is growing in the same folder. Under NAME nothing beyond the name is consulted, so that path gains no extra disk reads.

The comparison places the higher rank first and falls back to compareToIgnoreCase when ranks are equal. Under NAME all ranks are equal, so the fallback is the whole ordering, just as now. Collections.sort is stable, as Arrays.sort is for objects, so two names that differ only in case also keep the relative order in which the folder returned them. I compare the two longs directly and do not subtract them, since a difference squeezed into an int could overflow.

Take a folder holding ".nomedia", a subfolder "Books", "apple.epub" with 200 bytes modified at 3000, "cover.jpg" with 900 bytes modified at 2000, and "Zoo.txt" with 300 bytes modified at 4000. The present lines give apple.epub, Books, cover.jpg, Zoo.txt, and that is the only order available. With the new lines, filterSortFileByName gives the same four in the same order. NEWEST gives Books, Zoo.txt, apple.epub, cover.jpg, and LARGEST gives Books, cover.jpg, Zoo.txt, apple.epub.

Passing "epub" and "txt" along with NEWEST on that folder gives Books, Zoo.txt, apple.epub: the picture goes and the subfolder stays. Keeping folders is deliberate, because a filtered list without them would be a dead end for anyone whose books sit one level down. An empty list of extensions means no filter, which is what the by-name method relies on. A folder whose own name ends in ".txt" is still treated as a folder and stays whatever extensions are asked for.

The extension test already exists in getMatchConditionFileNumber as an inner loop over the suffixes, counting a file once and breaking out. The listing needs the same question answered, so I move that loop into a private hasAnySuffix and let both use it. It still asks isSpecifyFormatFile for each suffix, so the two cannot drift apart on what counts as a match. In the example the count for "epub" and "txt" is 2 before and after.

One difference between the two stays as it is. The counting loop has no check for a leading dot, so a file called ".draft.txt" is counted while the listing hides it. Aligning them would change a number that callers already receive, and nothing in this request calls for that. The new method follows the listing rule and hides such names in every order.

A file that vanishes between the listing and the reading of its rank is harmless: lastModified and length both answer 0 for a missing file, so it sinks to the end behind anything with a real value. With extensions given it may be dropped instead, since it is no longer a regular file. A null or unlistable folder still returns null from the shared beginning of the method, and an empty folder yields an empty array.

A test should build a temporary folder much like the example, set the modification times explicitly, and check the exact order for all three values of SortOrder. It should also pin down that folders survive an extension filter, that two files of equal size come out by name ignoring case, that extensions match in any case, and that the by-name listing still mixes folders with files. A check that an unlistable folder yields null through both methods would round it off.

@@ -20,8 +20,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +32,21 @@
 
     /** Free space a download needs at least. */
     private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+
+    /**
+     * How the entries of a folder are ordered; equal ones go by name, ignoring case.
+     */
+    public enum SortOrder {
+
+        /** By name ignoring case, folders and files mixed. */
+        NAME,
+
+        /** Folders by name, then the files, the last modified first. */
+        NEWEST,
+
+        /** Folders by name, then the files, the biggest first. */
+        LARGEST
+    }
 
     // ---- read and write ----
 
@@ -151,6 +165,18 @@
                 && file.getName().toLowerCase().endsWith("." + suffix.toLowerCase());
     }
 
+    /**
+     * True for a file (not a folder) that has one of the extensions, in any case.
+     */
+    private static boolean hasAnySuffix(File file, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (isSpecifyFormatFile(file, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getFileNameWithoutSuffix(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -165,11 +191,8 @@
         int count = 0;
         if (files != null) {
             for (File file : files) {
-                for (String suffix : suffixes) {
-                    if (isSpecifyFormatFile(file, suffix)) {
-                        count++;
-                        break;
-                    }
+                if (hasAnySuffix(file, suffixes)) {
+                    count++;
                 }
             }
         }
@@ -181,23 +204,36 @@
      * case; null when the folder can't be listed.
      */
     public static File[] filterSortFileByName(File dir) {
+        return filterSortFile(dir, SortOrder.NAME);
+    }
+
+    /**
+     * The visible entries of the folder (no names starting with ".") in the given order; null
+     * when the folder can't be listed.
+     *
+     * @param suffixes when any are given, only files with one of these extensions are kept;
+     *                 folders always stay, so that the user can go on browsing
+     */
+    public static File[] filterSortFile(File dir, SortOrder order, String... suffixes) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return null;
         }
-        List<File> visible = new ArrayList<>();
+        boolean keepAll = suffixes.length == 0;
+        List<ListEntry> visible = new ArrayList<>();
         for (File file : files) {
-            if (!file.getName().startsWith(".")) {
-                visible.add(file);
-            }
-        }
-        File[] result = visible.toArray(new File[0]);
-        Arrays.sort(result, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (keepAll || file.isDirectory() || hasAnySuffix(file, suffixes)) {
+                visible.add(new ListEntry(file, order));
+            }
+        }
+        Collections.sort(visible);
+        File[] result = new File[visible.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = visible.get(i).file;
+        }
         return result;
     }
 
@@ -268,6 +304,45 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         return out.toByteArray();
+    }
+
+    /**
+     * One entry of a folder listing. Its rank is read from the disk only once, so a file that
+     * is written to during the sort can't upset the order.
+     */
+    private static class ListEntry implements Comparable<ListEntry> {
+
+        /** Above any time or size, so that folders lead the files. */
+        private static final long FOLDER_RANK = Long.MAX_VALUE;
+
+        private final File file;
+        private final long rank;
+
+        ListEntry(File file, SortOrder order) {
+            this.file = file;
+            this.rank = rankOf(file, order);
+        }
+
+        /**
+         * The higher rank comes first, equal ranks go by name.
+         */
+        @Override
+        public int compareTo(ListEntry other) {
+            if (rank != other.rank) {
+                return rank > other.rank ? -1 : 1;
+            }
+            return file.getName().compareToIgnoreCase(other.file.getName());
+        }
+
+        private static long rankOf(File file, SortOrder order) {
+            if (order == SortOrder.NAME) {
+                return 0;
+            }
+            if (file.isDirectory()) {
+                return FOLDER_RANK;
+            }
+            return order == SortOrder.NEWEST ? file.lastModified() : file.length();
+        }
     }
 
     private static long sizeOf(File file) {
